The bill history screen starts a new load on every resume without regard to a load that is still running. If the user leaves and comes back before the first reply arrives, the first loading dialog is orphaned and stays on screen. The older reply can close the newer dialog, or overwrite the newer list if it lands last. A reply that arrives after the screen is closed still tries to dismiss a dialog and show a toast. Only the most recent load should drive the dialog and the list, and late replies should be ignored.

Today onResume, when a network is present, builds a fresh loading dialog and stores it in progressDialog. It then starts a MyThread that always sends one Message with what set to 1. MyHandler dismisses whatever progressDialog currently refers to, then clears and refills repaymentLogList. Nothing ties a reply to the request that produced it. Nothing checks whether a previous request is still in flight.

That matters because onResume runs on every return to the screen, for example after pressing home during a load. The second resume overwrites progressDialog. The first dialog is still attached to the window, but the activity no longer holds a reference to it, so nothing dismisses it. Two requests are now in flight. Whichever reply arrives first dismisses the second dialog even though the second request may still be loading. Whichever arrives last decides what the list shows, so an older snapshot can win.

Here is a concrete case. The first resume shows dialog A and starts request 1. The user leaves and comes back, so dialog B is shown and request 2 starts. With the present code, suppose reply 2 arrives first and reply 1 second. B is closed and the list is filled from reply 2, then refilled from the older reply 1. A stays on screen the whole time. With the new code, A is dismissed when the second resume starts. requestSeq becomes 2 and is carried as arg1. Reply 1 arrives with arg1 1, which does not match, so the handler returns without touching anything. Reply 2 has arg1 2, so it dismisses B and fills the list.

My fix numbers the requests. An int requestSeq lives on the activity and is only read and written on the main thread. onResume increments it just before starting a load and hands the value to MyThread. MyThread puts it in msg.arg1 next to the existing what code. MyHandler compares msg.arg1 with theActivity.requestSeq at the top of its try block and drops the message when they differ. onResume also dismisses a still-showing progressDialog before replacing it, so at most one loading dialog exists.

I considered skipping the new request when one is already running. That would reuse the old result, which is fine when returning from home. But coming back from the detail screen is meant to reload, and the existing comment in onResume says so, so the newest request has to win. I could also use msg.what, but it already selects the switch case, and reusing it would change that meaning. arg1 is unused today, so it is the natural place for the number. MyThread gets an extra constructor parameter. It is only built in onResume, and it is probably not constructed anywhere else, since it is an inner class of this activity.

The screen can also close while a request is pending. The handler then dismisses a dialog whose window is gone, and it may toast on a dead activity. I add an onDestroy that increments requestSeq, so any pending reply becomes stale, and dismisses the dialog if it is showing. When auto-login is off, init finishes the activity during onCreate. onDestroy then runs with progressDialog still null, so the guard covers that path.

Edge cases follow. Message.obtain leaves arg1 at 0, and requestSeq starts at 0 but is incremented before the first request, so no real request ever carries 0. When mActivity.get() returns null, reading theActivity.requestSeq throws inside the try. The catch then skips the toast because theActivity is null, which matches what happens today. The offline branch neither touches requestSeq nor dismisses anything, so a request already in flight still completes normally. The comment in MyThread's finally block claims the handler always dismisses the dialog. That is now true only for the current request, so I reword it.

A test should resume twice before either reply arrives. It should check that exactly one dialog remains, that a reply carrying the first number leaves the list and dialog untouched, and that the second reply fills the list and closes the dialog. A second test should destroy the activity with a request pending and check that the late reply neither throws out of the handler nor shows a toast.

@@ -61,6 +61,11 @@
 	 * Created in init on the main thread, so handleMessage also runs there and may touch views.
 	 */
 	private MyHandler myHandler;
+	/**
+	 * Number of the latest bill request started in onResume; MyHandler drops any reply whose
+	 * arg1 differs, so an older request cannot overwrite newer bills or close the newer dialog.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,12 @@
 		}
 		else
 		{
+			// A request from an earlier resume may still be loading; its dialog is closed here
+			// and its reply is ignored once requestSeq moves on, so only one dialog is ever left.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			requestSeq++;
 			progressDialog = ToolUtils.createLoadingDialog(HistoryBillActivity.this, "加载中...");
 			progressDialog.show();
 			// The timestamp is in whole seconds. The signed string lists action, guest_id and
@@ -149,10 +160,21 @@
 			map.put("timestamp", time + "");
 			map.put("guest_id", guest_id);
 			// Code 1 becomes msg.what and selects the only case in MyHandler's switch.
-			Thread thread = new Thread(new MyThread(Constant.URL, map, 1, myHandler));
+			Thread thread = new Thread(new MyThread(Constant.URL, map, 1, myHandler, requestSeq));
 			thread.start();
 		}
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must neither touch the dialog nor toast,
+		// so the pending request is made stale and its dialog is closed with the window.
+		requestSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -190,10 +212,16 @@
 		private Map<String, String> map = new HashMap<String, String>();
 		private MyHandler handler;
 		private int code;
+		/**
+		 * Number of the request this thread serves, returned as arg1 so MyHandler can tell a
+		 * reply from an earlier resume apart from the current one.
+		 */
+		private int seq;
 
 		public MyThread(String url, Map<String, String> map, int code,
-				MyHandler handler) {
+				MyHandler handler, int seq) {
 			this.url = url;
+			this.seq = seq;
 			this.map = map;
 			this.code = code;
 			this.handler = handler;
@@ -205,6 +233,7 @@
 			// what value.
 			Message msg = Message.obtain();
 			msg.what = code;
+			msg.arg1 = seq;
 			try {
 				HttpUtil http = new HttpUtil();
 				String s = http.getContent(url, map);
@@ -214,7 +243,8 @@
 
 			} finally {
 				// Sending in finally means the handler always runs, and so dismisses the loading
-				// dialog, whether or not getContent threw; after a failure obj stays unset.
+				// dialog of a still-current request, whether or not getContent threw; after a
+				// failure obj stays unset.
 				this.handler.sendMessage(msg);
 			}
 		}
@@ -235,6 +265,11 @@
 		public void handleMessage(Message msg) {
 			final HistoryBillActivity theActivity = mActivity.get();
 			try {
+				// A reply to a request that a later resume or onDestroy has replaced is dropped
+				// whole: it must not close the current dialog, replace newer bills or toast.
+				if (msg.arg1 != theActivity.requestSeq) {
+					return;
+				}
 				if (theActivity.progressDialog != null && theActivity.progressDialog.isShowing()) {
 					theActivity.progressDialog.dismiss();
 				}
